A cancellation often covers several services of the same contract, but this message can delete only one spCode/snCode pair. Callers must queue one message per service, each with its own bean lookup and header, and there is no way to express "delete these services of this contract" as one unit. The message should accept any number of extra services next to the existing one and delete them all in order. The MVPN service must still be removed through its own path and only once. Code that sets a single service today must behave exactly as before.

Right now processMessage looks up the UCAPIOperations bean once and makes exactly one call for the pair held in spCode and snCode. If snCode equals MVPN_SNCODE, it builds a CONTRACT_IDENTIFIER with contractID and an MVPN element carrying the DELETE action, then passes the result of updateMvpn to checkForSuccessOperation. Any other snCode goes to deleteService with contractID, spCode and snCode, and the response goes to checkForSuccessOperationForServiceProcess. A RemoteException from either call leads to a second lookup with the extra true flag and then throwToskaException. The state is one contract and one service, so a contract with three services to cancel needs three messages.

That is the gap. The class name already speaks of canceled services in the plural, and the contract id, transaction id and bscsUserId are shared by every service of one cancellation. Deleting them in one message means one bean lookup, one transaction id on every header, and one place where the failure of the batch is reported. That is more natural than scattering them across separate messages that can succeed or fail independently.

I want to keep the single pair exactly as it is. spCode and snCode, their getters and setters, and both constructors stay unchanged. Callers that construct the message with one pair or fill it through setters must see the same calls as today. So the single pair becomes the first service of the batch, and the new part is only the extras. I considered a new constructor taking a list that replaces the pair. That would leave getSpCode and getSnCode returning zeros for such messages and would add a second way of saying the same thing. A plain addService(spCode, snCode) that appends to a list is smaller, and it fits how the two-argument constructor plus setters is already used.

The extras live in a small public static nested type holding an spCode and an snCode. A bare int array would have no names. A pair of parallel lists could drift apart. The nested type is immutable, with final fields and getters only. Because the message is probably serialized when it is queued for processing, like other BFMProcessableMessage subclasses, I let the nested type implement Serializable with a fixed serialVersionUID. That way a message carrying extras does not fail to serialize where one without extras succeeds. Whether the base class is Serializable at all still has to be checked. The field initializer creates an empty ArrayList, so both constructors end up with an empty list and no null handling is needed. getServices exposes the extras as an unmodifiable list so that the only way to add one is addService.

processMessage itself shrinks to a loop. It still does the single lookup. Inside the same try it walks the collected services and hands each one to a private deleteService(ucapi, service). That method holds the two branches moved from processMessage unchanged. In the MVPN branch, updateMvpn gets a CONTRACT_IDENTIFIER with contractID and an MVPN with EL_ACTION DELETE, followed by checkForSuccessOperation. In the other branch, deleteService gets contractID, the entry's spCode and snCode, and then checkForSuccessOperationForServiceProcess runs. Each call still gets its own header from generateUcapiHeader. The helper declares RemoteException and ToskaException. Declaring ToskaException is harmless even if the check methods happen not to throw it, and it lets their failures pass straight up, as they do now. The catch for RemoteException stays in processMessage with the same re-lookup and throwToskaException, so a remote failure on any entry is reported exactly as a single deletion's failure is today.

The order is fixed: the primary pair first, then the extras in the order they were added. Because the checks stop the method by throwing, a failure on the second service leaves the first one deleted and the later ones untouched. I do not try to roll back. There is no reverse operation in this class, and re-activating a service belongs to a different flow. Stopping at the first failure and reporting it is the same guarantee the message gives today for its single call. I note this in a comment above the loop so nobody reads the batch as atomic.

Duplicates need care. Deleting the same service twice would make the second deleteService fail its check and turn a successful cancellation into an error. So the collection step skips an extra that matches a service already taken. For ordinary services a match means the same spCode and snCode. The MVPN path does not send spCode at all, so for snCode MVPN_SNCODE two entries with different spCodes would still produce two identical updateMvpn DELETE calls. For that snCode alone a match is by snCode, and MVPN is deleted at most once per message. I run the dedup when processMessage collects the list, not in addService, because setSpCode and setSnCode can change the primary pair after extras have been added.

I keep the MVPN comment but move it onto the branch inside the helper, where the snCode comparison now lives. It still says only this snCode takes the MVPN path and spCode is not sent on it. The comment on the catch, saying neither call is repeated, remains true for every call in the loop. The header comment of the class says it deletes one service, so it has to describe the primary pair plus extras, the order, and the stop on the first failure.

Take a message for contract 4711 built with spCode 10 and snCode 55 and nothing added. Today that gives one deleteService(4711, 10, 55, header) followed by checkForSuccessOperationForServiceProcess. With the new lines the collected list holds only that pair, so the loop runs once and makes exactly the same call with the same check. The same holds for snCode 128. One updateMvpn with DELETE for contract 4711 and checkForSuccessOperation, just as now.

Now the same message with addService(12, 128), addService(10, 55) and addService(14, 128). Today there is no way to express this. With the new lines the collected list is (10, 55), then (12, 128). The repeat of (10, 55) is dropped as an exact duplicate, and (14, 128) is dropped because MVPN is already present. The result is deleteService(4711, 10, 55, header) followed by one updateMvpn DELETE for 4711, each with a fresh header carrying the same transaction id and bscsUserId.

The constant MVPN_SNCODE keeps its name, type and value, since the bean side compares active services against it and activates and deactivates by it. Nothing I do touches the header contents or the UCAPI calls themselves, so what the server receives per service is unchanged.

The imports grow by Serializable, ArrayList, Collections and List. The file already relies on annotations, so generics and the enhanced for loop fit the language level in use.

A test should pin down several things. A message without extras makes exactly the one call it makes today, for both the MVPN and the ordinary snCode. Extras are deleted in insertion order after the primary pair. An exact duplicate and a second MVPN entry with a different spCode are skipped. A failing check on an entry stops the loop, and later entries are not called. A RemoteException on an entry still triggers the second lookup and a ToskaException. getServices should reject modification. Changing the primary pair through the setters after adding extras should be reflected in the dedup.

@@ -1,9 +1,11 @@
 /*
- * Deletes one service from a contract through the UCAPIOperations bean when processMessage runs. A
- * service whose snCode equals MVPN_SNCODE is removed by an updateMvpn call carrying a DELETE
- * action for the contract. Any other is removed by deleteService with the contract, spCode and
- * snCode. Each call carries a fresh header from generateUcapiHeader, and the two paths use
- * different success checks.
+ * Deletes services from a contract through the UCAPIOperations bean when processMessage runs. The
+ * service given by spCode and snCode is deleted first, followed by every service added through
+ * addService in the order added; repeated entries are deleted only once. A service whose snCode
+ * equals MVPN_SNCODE is removed by an updateMvpn call carrying a DELETE action for the contract.
+ * Any other is removed by deleteService with the contract, spCode and snCode. Each call carries a
+ * fresh header from generateUcapiHeader, and the two paths use different success checks. The first
+ * failing service stops the message; services deleted before it stay deleted.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -15,7 +17,11 @@
 import com.sysabex.toska.model.uccs.UcapiHeaderToska;
 import com.sysabex.toska.util.bfm.BFMProcessableMessage;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CanceledServicesDeleter extends BFMProcessableMessage {
 
@@ -26,6 +32,12 @@
 	private int snCode;
 
 	private String bscsUserId;
+
+	/**
+	 * Further services of the same contract, deleted after the spCode/snCode pair in the order
+	 * they were added.
+	 */
+	private List<CanceledService> services = new ArrayList<CanceledService>();
 
 	public static final int MVPN_SNCODE = 128;
 
@@ -34,22 +46,10 @@
 		UCAPIOperations ucapi = (UCAPIOperations) this.getEJB("UCAPIOperationsEJB", envParametersForContext[1]);
 
 		try {
-			// Only this snCode takes the MVPN path, and spCode is not sent on it.
-			if (this.snCode == CanceledServicesDeleter.MVPN_SNCODE) {
-				CONTRACT_IDENTIFIER ci = new CONTRACT_IDENTIFIER();
-				ci.setCONTRACT_ID(this.contractID);
-
-				MVPN mvpn = new MVPN();
-				mvpn.setEL_ACTION("DELETE");
-
-				UcapiResponse response = ucapi.updateMvpn(ci, mvpn, null, this.generateUcapiHeader());
-				checkForSuccessOperation(response);
-			} else {
-				UcapiResponse response = ucapi.deleteService(this.contractID, this.spCode, this.snCode, this
-						.generateUcapiHeader());
-				// Service deletions go through the service-specific check rather than
-				// checkForSuccessOperation.
-				checkForSuccessOperationForServiceProcess(response);
+			// Services are deleted one by one in the collected order. A failing check stops the
+			// loop, so the services before it stay deleted and the ones after it are not called.
+			for (CanceledService service : this.collectServicesToDelete()) {
+				this.deleteService(ucapi, service);
 			}
 			return;
 		} catch (RemoteException e) {
@@ -70,6 +70,57 @@
 		uht.setUserId(this.bscsUserId);
 
 		return uht;
+	}
+
+	/**
+	 * Deletes a single service of the contract through the given bean.
+	 */
+	private void deleteService(UCAPIOperations ucapi, CanceledService service) throws RemoteException,
+			ToskaException {
+		// Only this snCode takes the MVPN path, and spCode is not sent on it.
+		if (service.getSnCode() == CanceledServicesDeleter.MVPN_SNCODE) {
+			CONTRACT_IDENTIFIER ci = new CONTRACT_IDENTIFIER();
+			ci.setCONTRACT_ID(this.contractID);
+
+			MVPN mvpn = new MVPN();
+			mvpn.setEL_ACTION("DELETE");
+
+			UcapiResponse response = ucapi.updateMvpn(ci, mvpn, null, this.generateUcapiHeader());
+			checkForSuccessOperation(response);
+		} else {
+			UcapiResponse response = ucapi.deleteService(this.contractID, service.getSpCode(), service
+					.getSnCode(), this.generateUcapiHeader());
+			// Service deletions go through the service-specific check rather than
+			// checkForSuccessOperation.
+			checkForSuccessOperationForServiceProcess(response);
+		}
+	}
+
+	/**
+	 * Returns the spCode/snCode pair followed by the added services, skipping entries already
+	 * taken. Since spCode is not sent on the MVPN path, the MVPN service is taken only once
+	 * whatever its spCode.
+	 */
+	private List<CanceledService> collectServicesToDelete() {
+		List<CanceledService> result = new ArrayList<CanceledService>();
+		result.add(new CanceledService(this.spCode, this.snCode));
+
+		for (CanceledService candidate : this.services) {
+			boolean alreadyTaken = false;
+			for (CanceledService taken : result) {
+				if (taken.getSnCode() == candidate.getSnCode()
+						&& (candidate.getSnCode() == CanceledServicesDeleter.MVPN_SNCODE || taken.getSpCode() == candidate
+								.getSpCode())) {
+					alreadyTaken = true;
+					break;
+				}
+			}
+			if (!alreadyTaken) {
+				result.add(candidate);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -136,4 +187,43 @@
 	public void setBscsUserId(String bscsUserId) {
 		this.bscsUserId = bscsUserId;
 	}
+
+	/**
+	 * Adds a further service of the same contract to be deleted after the spCode/snCode pair.
+	 * 
+	 * @param spCode
+	 * @param snCode
+	 */
+	public void addService(int spCode, int snCode) {
+		this.services.add(new CanceledService(spCode, snCode));
+	}
+
+	public List<CanceledService> getServices() {
+		return Collections.unmodifiableList(this.services);
+	}
+
+	/**
+	 * One service of the contract, given by its spCode and snCode.
+	 */
+	public static class CanceledService implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int spCode;
+
+		private final int snCode;
+
+		public CanceledService(int spCode, int snCode) {
+			this.spCode = spCode;
+			this.snCode = snCode;
+		}
+
+		public int getSpCode() {
+			return spCode;
+		}
+
+		public int getSnCode() {
+			return snCode;
+		}
+	}
 }
